The stand-ins that openMatch builds for the match page's dependencies each spell out their type twice, once as a class argument and once as a cast or return type. Two of them also use fully qualified names, so the lines are hard to read and the two mentions can drift apart unnoticed. Each stand-in should name its type once, with the page receiving the same objects as today.

The anonymous MatchMainComponentDependencies object mixes real sources with two sorts of stand-in. Five of them come from offline(SomeType::class.java) followed by a cast to SomeType, and three come from recordCalls(SomeType::class.java, list) with SomeType repeated as the declared return type. The two repository arguments of MatchesRepositoryImpl are the worst, because FavoriteRepository and MatchCalendarRepository are written with their full package twice on a single line. What matters there, namely that both repositories are offline, sits at the far left of a very long line.

The cause is that offline takes a class object and its result has to be cast, so it is evidently not typed by its argument. The repetition is also a small trap. If getUserRepository said offline(GetCurrentUserInfoInteractor::class.java) as GetCurrentUserIdInteractor, it would compile and then most likely fail with a ClassCastException once the page asks for it. With the type given once, the equivalent slip is offline<GetCurrentUserInfoInteractor>() in getUserRepository, which the compiler rejects as the wrong return type, provided the two interactors are unrelated.

I add an inline overload of offline with a reified type parameter that delegates to the existing function and does the cast in one place. Making the existing function generic instead is less attractive, because it is probably also called with a class known only at run time, where a reified parameter is no use. For the call recorders I add a similar helper, recording, whose list defaults to a fresh one. getShareTool and getScreensCounter pass a throwaway mutableListOf() today, so they can leave the argument out, while getNavigator still passes navigationCalls. I keep the type arguments explicit rather than relying on inference, so each override still says what it returns and the overrides need no separate return type.

The objects handed to the page do not change. For getUserRepository, the present line passes GetCurrentUserIdInteractor::class.java to offline and casts the result; offline<GetCurrentUserIdInteractor>() passes the same class and performs the same cast. For getScreensCounter, recordCalls receives ScreensCounter::class.java and a new empty list before and after. The default argument is evaluated on every call, so the share tool and the screens counter never share a list. The upper bound Any keeps the results non-null: a null from the untyped offline, which it probably returns for a class rather than an interface, still fails at the cast as it does now.

The two repositories need imports so that their short names work, and I see nothing among the neighbouring imports that would clash with them. No new test case is called for, since this is only the wiring of a test. What has to hold is that the match page still opens with these dependencies and that its existing assertions stay exactly as they are.

@@ -27,6 +27,8 @@
 import com.valvorix.common.common_utils.screens_counter.ScreensCounter
 import com.valvorix.common.common_utils.waitForMain
 import com.valvorix.common_tool.share.ScreenWidgetsImageShareHandler
+import com.valvorix.core.core_database.domain.FavoriteRepository
+import com.valvorix.core.core_database.domain.MatchCalendarRepository
 import com.valvorix.core.core_navigation_api.NavigationRouter
 import com.valvorix.core.core_network.di.NetworkComponent
 import com.valvorix.core.core_network.di.buildNetworkComponent
@@ -127,6 +129,16 @@
             }
         }
 
+    /**
+     * The offline stand-in for an interface known at the call site, typed as that interface. T has to be an
+     * interface: for a class there is no stand-in, and the cast fails.
+     */
+    private inline fun <reified T : Any> offline(): T = offline(T::class.java) as T
+
+    /** A stand-in that notes its calls in [calls]; without a list they go to a fresh one that nothing reads. */
+    private inline fun <reified T : Any> recording(calls: MutableList<String> = mutableListOf()): T =
+        recordCalls(T::class.java, calls)
+
     private fun openMatch(matchId: String, startTab: MatchTab): Pair<MatchMainFragment, MatchMainViewModel> {
         // One network component serves the main dependencies and all six tab proxies, so every tab
         // talks to the same server.
@@ -137,19 +149,19 @@
             override fun getMatchesRepository() = MatchDetailsLoader(
                 MatchesRepositoryImpl(
                     settings.mainSettings, network.providePostSource(), network.providePollSource(), utils.resultHandler,
-                    offline(com.valvorix.core.core_database.domain.FavoriteRepository::class.java) as com.valvorix.core.core_database.domain.FavoriteRepository,
-                    offline(com.valvorix.core.core_database.domain.MatchCalendarRepository::class.java) as com.valvorix.core.core_database.domain.MatchCalendarRepository,
+                    offline<FavoriteRepository>(),
+                    offline<MatchCalendarRepository>(),
                     network.provideMatchPollSource(),
                 )
             )
-            override fun getShareTool(): ScreenWidgetsImageShareHandler = recordCalls(ScreenWidgetsImageShareHandler::class.java, mutableListOf())
+            override fun getShareTool() = recording<ScreenWidgetsImageShareHandler>()
             override fun getEventMediator() = utils.eventMediator
             override fun getResourceManager() = utils.resourceManager
-            override fun getNavigator(): NavigationRouter = recordCalls(NavigationRouter::class.java, navigationCalls)
-            override fun getUserSessionRepository() = offline(GetCurrentUserInfoInteractor::class.java) as GetCurrentUserInfoInteractor
-            override fun getScreensCounter(): ScreensCounter = recordCalls(ScreensCounter::class.java, mutableListOf())
-            override fun getDiscussionsRepository() = offline(GetUnreadDiscussionsCountInteractor::class.java) as GetUnreadDiscussionsCountInteractor
-            override fun getUserRepository() = offline(GetCurrentUserIdInteractor::class.java) as GetCurrentUserIdInteractor
+            override fun getNavigator() = recording<NavigationRouter>(navigationCalls)
+            override fun getUserSessionRepository() = offline<GetCurrentUserInfoInteractor>()
+            override fun getScreensCounter() = recording<ScreensCounter>()
+            override fun getDiscussionsRepository() = offline<GetUnreadDiscussionsCountInteractor>()
+            override fun getUserRepository() = offline<GetCurrentUserIdInteractor>()
         }
         (RuntimeEnvironment.getApplication() as HostApp).dependencies = mapOf(
             MatchMainComponentDependencies::class.java to Provider { main },
